The form provider always hands the page designer every visible attribute of the definition, in the order the data control reports it. A designer cannot leave out a field or put the fields in another order. Today the only way is to edit the shared cached list, and that fails outright when the list is the immutable empty one. The provider should accept a chosen list of attribute names and yield only those visible attributes, in that order. It should also report the choice and expose the full set of visible candidates. When nothing is chosen, behaviour stays as it is today.

Right now the form's fields come from `_intializeChildDefinitions`. It asks `ADFBindingUtils.getVariableDefinitions` for the definition's attributes and copies them into an `ArrayList`. It then walks that copy with an iterator and removes whatever `JSR227Util.isVisible` rejects. If no attributes come back, it returns `Collections.emptyList()` instead. `getFormDefinitions` caches the result in `_childDefinitions` the first time it runs and returns that same object on every later call. The order of the fields is whatever order the data control reports.

The gap is that there is no input to this process besides the definition itself. `FormCollection` builds its rows by looping over `getFormDefinitions`, so the form always shows every visible attribute.

A designer who wants a department form with only `Loc` and `Deptno`, `Loc` first, has no supported route. The one unsupported route is to take the returned list and mutate it. That is a bad contract for two reasons. The list is the cached object itself, so the change silently leaks into every other caller. And in the no-attribute branch the list is immutable, so the same code throws `UnsupportedOperationException` there.

What I want is for the provider to own the choice. It should accept the attribute names in form order, and `getFormDefinitions` should honour them. The provider is already the single place that decides what counts as a form field, which is why the visibility filter lives here. Field selection belongs next to that filter rather than spread across each caller.

I considered letting subclasses override `_intializeChildDefinitions` the way `createItorBinding` is overridable. It is private, though, and selection is data the designer supplies at design time, not behaviour a subclass fixes. `StrutsFormProvider` extends this class and should simply inherit the feature. So I add a setter and a getter for the chosen names. I also add a method that returns all visible definitions, so a designer has the candidates to pick from without having to clear its choice first.

The list-building splits into two pieces. `_collectVisibleDefinitions` keeps the existing copy-and-remove loop unchanged, including its comment about leaving the `ADFBindingUtils` collection untouched. The only difference is that it returns null when there are no attributes, instead of producing the empty list itself. `_intializeChildDefinitions` then works through three cases:

- If the visible list is null, it returns `Collections.emptyList()` exactly as before.
- If no names are chosen, it returns the visible `ArrayList` as is.
- Otherwise it hands the visible list to `_applyAttributeSelection`.

This keeps the default path identical to today. The same definitions come back in the same order, in the same kind of list, and the result is cached the same way.

`_applyAttributeSelection` first indexes the visible definitions by `getName()` in a `HashMap`. Callers already call `getName()` on a `NamedDefinition`, so I am relying on nothing new. If two visible definitions share a name, the first one is kept, because it would come first in the default order anyway. Then it walks the chosen names in order and removes each from the map as it is used. That removal does double duty: a name that appears twice in the choice yields its definition only once, at the first position. Names that match nothing are skipped. A name that exists but is hidden is also skipped, because it never entered the map. Choosing a name cannot bring a hidden attribute back into the form, and the visibility rule stays in charge.

Skipping unknown names silently rather than throwing is deliberate. A design-time choice can outlive an attribute that is later renamed or removed in the data control. Throwing would make the whole form unusable over one stale name, while skipping still yields a sensible form. A null entry in the list is harmless: `HashMap.remove(null)` returns null unless some definition is literally unnamed.

A worked example with the department definition: say the visible attributes are `Deptno`, `Dname` and `Loc`. Today `getFormDefinitions` gives `[Deptno, Dname, Loc]` and nothing can change it. After the change, with no choice set, it still gives `[Deptno, Dname, Loc]`, which is exactly what the factory test asserts. With the choice `[Loc, Deptno, Foo, Loc]`, the map first holds the three visible ones. `Loc` is taken, then `Deptno`, `Foo` finds nothing, and the second `Loc` finds nothing because it was already removed. The result is `[Loc, Deptno]`. If `Dname` were hidden, choosing `[Dname]` would give an empty `ArrayList`, not a form with a hidden field.

Caching has to follow the choice. `setFormAttributeNames` stores a defensive copy of the names, or null to restore the default, and resets `_childDefinitions` to null so the next `getFormDefinitions` rebuilds the list. Without the reset, a designer who changes the selection after the form was first rendered would keep getting the old fields. The copy matters for a similar reason: if the caller's list changed later, the cached definitions would no longer match what the getter reports. `getFormAttributeNames` returns an unmodifiable view, or null when nothing is chosen, so "no choice" and "chose nothing" stay distinct. An empty choice legitimately means a form with no fields. `getAvailableFormDefinitions` always computes fresh and returns an unmodifiable list, never null, so callers cannot mutate it and it is never tied to the cache.

Several comments have to be corrected. The class header says the attribute list is built once and later calls return the same object; that now holds only until the chosen names change, and the header should also mention the selection. The comment in `getFormDefinitions` about computing once needs the same qualification. The comment on the empty-list branch talked about "the other branch"; it now sits in `_intializeChildDefinitions` facing two `ArrayList` paths, so it should say branches. `HashMap` and `Map` need imports.

What stays unchanged: `getItorBinding`, `getIteratorId`, `isFindMode`, `getTargetDocument`, `getDefinition` and `getNavigationOperationDefinitions` are not touched. Navigation operations are not narrowed by the attribute choice, since they are not fields. Both existing constructors of this class and its subclass are left as they are, so every current construction site compiles and behaves the same. `FormCollection` needs no change, because it already iterates whatever `getFormDefinitions` returns.

Tests should cover the following:

- The default stays `[Deptno, Dname, Loc]` when nothing is chosen.
- A reordered, partial choice gives exactly the chosen visible attributes in order.
- Unknown and repeated names are dropped as described.
- Passing null restores the full list.
- `getFormDefinitions` returns a different object after a new choice but the same object on repeated calls with an unchanged choice.
- A hidden attribute named in the choice stays out.
- `getAvailableFormDefinitions` still lists every visible attribute while a narrow choice is in force, and rejects modification.
- `getFormAttributeNames` does not reflect later changes to the list that was passed in.

@@ -1,17 +1,22 @@
 /*
  * Supplies a page designer with a form's pieces for one data-control definition: the iterator
  * binding that drives it, the visible attribute definitions to render as fields, the navigation
- * operations, and the document the form posts to. The iterator binding and the attribute list are
- * each built on first request and cached in fields, so later calls return the same objects.
- * Subclasses can change how the iterator is made by overriding createItorBinding.
+ * operations, and the document the form posts to. The designer may narrow and reorder the fields
+ * by naming the attributes it wants; without such a choice every visible attribute is used in the
+ * order the data control reports it. The iterator binding and the attribute list are each built
+ * on first request and cached in fields, so later calls return the same objects until the chosen
+ * attribute names change, which drops the cached attribute list. Subclasses can change how the
+ * iterator is made by overriding createItorBinding.
  */
 package oracle.adfdtinternal.view.jsp.binding.provider;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.adfdt.ADFDesignTimeContext;
 import oracle.adfdt.jdev.JDevDesignTimeContext;
@@ -90,14 +95,65 @@
     return _definition;
   }
 
+  /**
+   * Returns the attribute definitions to render as form fields: the attributes chosen through
+   * setFormAttributeNames in the chosen order, or every visible attribute when no choice is set.
+   *
+   * @return the form's field definitions
+   */
   public List<NamedDefinition> getFormDefinitions()
   {
-    // Computed once; callers share the cached list object itself.
+    // Computed once per attribute choice; callers share the cached list object itself until
+    // setFormAttributeNames drops it.
     if (_childDefinitions == null)
     {
       _childDefinitions = _intializeChildDefinitions();
     }
     return _childDefinitions;
+  }
+
+  /**
+   * Returns every visible attribute definition in the order the data control reports it,
+   * whatever attributes have been chosen for the form.
+   *
+   * @return the visible attribute definitions, never null
+   */
+  public List<NamedDefinition> getAvailableFormDefinitions()
+  {
+    List<NamedDefinition> visible = _collectVisibleDefinitions();
+    if (visible == null)
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(visible);
+  }
+
+  /**
+   * Chooses which visible attributes the form shows and in which order. Names that match no
+   * visible attribute are skipped and a name given twice counts once, at its first position.
+   * Passing null restores the default of every visible attribute. The cached form definitions
+   * are dropped so that the next call to getFormDefinitions reflects the choice.
+   *
+   * @param attributeNames the attribute names in form order, or null for all visible attributes
+   */
+  public void setFormAttributeNames(List<String> attributeNames)
+  {
+    _formAttributeNames = (attributeNames == null) 
+                            ? null 
+                            : new ArrayList<String>(attributeNames);
+    _childDefinitions = null;
+  }
+
+  /**
+   * Returns the attribute names chosen for the form.
+   *
+   * @return the chosen names in form order, or null when every visible attribute is shown
+   */
+  public List<String> getFormAttributeNames()
+  {
+    return (_formAttributeNames == null) 
+             ? null 
+             : Collections.unmodifiableList(_formAttributeNames);
   }
 
   public Collection<OperationDefinition> getNavigationOperationDefinitions()
@@ -115,6 +171,25 @@
   }
 
   private List<NamedDefinition> _intializeChildDefinitions()
+  {
+    List<NamedDefinition> visible = _collectVisibleDefinitions();
+
+    if (visible == null)
+    {
+      // No attribute definitions gives the immutable empty list, unlike the mutable ArrayList of
+      // the other branches.
+      return Collections.emptyList();
+    }
+
+    if (_formAttributeNames == null)
+    {
+      return visible;
+    }
+
+    return _applyAttributeSelection(visible);
+  }
+
+  private List<NamedDefinition> _collectVisibleDefinitions()
   {
     Collection<VariableDefinition> attrs = 
                   ADFBindingUtils.getVariableDefinitions(_definition);
@@ -141,17 +216,39 @@
         }
       }
     }
-    else
-    {
-      // No attribute definitions gives the immutable empty list, unlike the mutable ArrayList of
-      // the other branch.
-      ret = Collections.emptyList();
-    }
-
+
+    return ret;
+  }
+
+  private List<NamedDefinition> _applyAttributeSelection(List<NamedDefinition> visible)
+  {
+    // Looks the visible attributes up by name; when two share a name the first one wins, as it
+    // would have come first in the default order.
+    Map<String, NamedDefinition> byName = new HashMap<String, NamedDefinition>();
+    for (NamedDefinition def : visible)
+    {
+      if (!byName.containsKey(def.getName()))
+      {
+        byName.put(def.getName(), def);
+      }
+    }
+
+    List<NamedDefinition> ret = new ArrayList<NamedDefinition>();
+    for (String name : _formAttributeNames)
+    {
+      // Removing the entry means a name repeated in the choice is rendered only once; hidden or
+      // unknown names were never entered and are skipped.
+      NamedDefinition def = byName.remove(name);
+      if (def != null)
+      {
+        ret.add(def);
+      }
+    }
     return ret;
   }
 
   private final NamedDefinition _definition;
   private List<NamedDefinition> _childDefinitions;
   private IteratorBinding _itorBinding;
+  private List<String> _formAttributeNames;
 }
